When an attachment cannot be loaded, the text and HTML attachment screen stays blank. If the request fails, the progress dialog closes and nothing else happens. If the server refuses, its reason appears only in a brief toast. If the server answers without an attachment, there is no message at all. The only way to try again is to leave the screen and come back.

In each of these cases the screen should keep a message saying what went wrong and let the user tap it to load again. Successful loads, and the existing toast, should stay as they are.

The screen fetches an attachment over the network and has two callbacks for the result. The failure callback, `onVORequestFailed`, does one thing today: it calls `progressDlg.dismiss()`. Its own comment says that no view is added. A user on a weak connection sees the spinner go away and is left with an empty page that does not say whether the attachment is empty, still loading or lost.

The success callback has two quieter versions of the same gap. When an action comes back with a nonzero `flag`, the code calls `toastMsg(desc)` and moves on, so the reason is gone once the toast fades. When the response holds no attachment, the walk through it never reaches `updateView()`, and the method simply ends. That last case is the worst of the three, because the user gets no signal at all.

What ties these together is that nothing in the callback records whether content arrived. `updateView()` is called deep inside the loops, once per attachment, and no code after the loops asks whether it was ever called. The fix has to supply that knowledge and then act on it in one place, so that every way of ending up with nothing leads to the same visible result.

The class already implements `View.OnClickListener`, yet `onClick` is empty and its comment says that clicks do nothing. That makes a tap the natural way to retry: the hook exists and I only have to give it a purpose. An action bar button would need a menu entry, and it would also raise the question of what it does once the content is already on display. A tappable message exists only while there is something to retry.

I considered offering the retry in a dialog, since a `ProgressDialog` is already in use here. A dialog can be dismissed, though, and then the user is back at the blank page. Retrying automatically is no better: it hides the problem for a while and sends repeated requests to a server that may have refused on purpose. A message in the page itself stays until the user acts on it.

So `initView` prepares one `TextView`, `retryView`, centred and filling the layout so that a tap anywhere in it counts. I do not attach it at that point. `showRetryView` adds it to `baseLayout` only when it has no parent, and `hideRetryView` takes it out again. Keeping it detached until it is needed means a normal load gives the same layout as before, with no hidden child beside the content.

In the success callback I keep two locals: `contentReceived`, which becomes true right after `updateView()`, and `retryReason`, which starts as the "no content" text and is replaced by `desc` whenever an action reports an error. Once the walk is finished, `showRetryView(retryReason)` runs only if nothing was received. The check has to sit outside the `componentInstancesVO != null` block, because a response with no components at all is one of the cases that leaves the page empty.

Take a response whose only matching action has `flag` 1 and `desc` "无权限". Today that gives a toast with "无权限" over a blank page. With the new behaviour the toast still appears, `retryReason` becomes "无权限", `contentReceived` stays false, and the page shows "无权限" with "点击重新加载" on the line below. For a request that never completes, today's result is just a closed dialog; the new result is "附件加载失败" above the same retry line.

The server may send an error with no usable description. `desc` could be null or only spaces, and printing it as it is would show the word "null" or an empty first line. `showRetryView` therefore falls back to the general failure text when the reason is null or blank after trimming. The failure callback passes that text directly, so an unexplained refusal and a failed request read the same, which is fair since neither tells us more.

Mixed responses need a decision. If one action delivers an attachment and another reports an error, the user has something to read, and a full-size retry message beside it would only get in the way. Because the check looks at `contentReceived` after the whole walk, the order of the actions does not matter: the content is shown, the toast appears as it does today, and no message is added. If several actions fail and none delivers, the last description is kept, which matches the last toast requested.

Receiving an attachment is not quite the same as drawing one. The flag is set once `updateView()` returns, so an attachment that arrives with empty text still counts as received, and so does one of a type this screen does not draw. I leave those alone on purpose. Fetching the same data again would not change the outcome, so inviting a retry there would mislead the user.

On a tap, `onClick` checks that the view is `retryView`, hides it and calls `getData()`. Hiding first matters, because the old error should not sit behind the progress dialog while a new attempt runs, and with the view gone a second quick tap has nothing to land on. If the new attempt fails as well, the callback puts the message back with the current reason. The dialog is created with `setCancelable(false)`, so it remains up until one of the callbacks dismisses it.

The message texts are constants in the class. String resources would be the tidier home, and the dialog's own message already comes from one, but they would mean touching resource files for three short phrases. I keep them in Chinese, on the assumption that this is the language the app's users read, and moving them into resources later is simple. Nothing changes for the attachment list screens that start this activity by class: they need no new extra, and the request being sent is the same one.

A test should pin down the four outcomes. A failed request shows the general text, and a tap on it triggers exactly one new request with the message gone meanwhile. A nonzero `flag` gives both the toast and the lasting message, with the fallback text when `desc` is null or blank. A response without any attachment shows "服务器未返回附件内容". A response with an attachment, with or without an error from another action, shows the content and never the message. It still has to be checked whether the base class reports network failures in some way of its own; if it does, the two would appear together, which is harmless.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,6 +68,25 @@
 	 * Created in initView, shown by getData and dismissed in both request callbacks.
 	 */
 	private ProgressDialog progressDlg;
+	/**
+	 * Shown when the request itself fails, or when the server refuses it without giving a reason.
+	 */
+	private static final String MSG_LOAD_FAILED = "附件加载失败";
+	/**
+	 * Shown when the server reports no error but sends no attachment either.
+	 */
+	private static final String MSG_NO_CONTENT = "服务器未返回附件内容";
+	/**
+	 * Last line of every message in retryView, telling the user what a tap does.
+	 */
+	private static final String MSG_TAP_TO_RETRY = "点击重新加载";
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Created in initView but attached to baseLayout only while there is a failed load to retry,
+	 * so a successful load never has it beside the content.
+	 */
+	private TextView retryView;
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -107,6 +127,43 @@
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
 		progressDlg.setIndeterminate(true);
 		progressDlg.setCancelable(false);
+		retryView=buildRetryView();
+	}
+	/**
+	 * Builds the message view that fills baseLayout after a failed load, so that a tap anywhere
+	 * in it reaches onClick. The text is set later by showRetryView.
+	 */
+	private TextView buildRetryView(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(RETRY_TEXT_SIZE_SP);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+	/**
+	 * Shows why the load gave no content, followed by the hint to tap.
+	 * 
+	 * @param reason the text to show; when it is null or blank, MSG_LOAD_FAILED is used instead
+	 */
+	private void showRetryView(String reason){
+		String message=reason;
+		if (message==null||message.trim().length()==0) {
+			message=MSG_LOAD_FAILED;
+		}
+		retryView.setText(message+"\n"+MSG_TAP_TO_RETRY);
+		// The view can only have one parent, so it is added only while it is detached.
+		if (retryView.getParent()==null) {
+			baseLayout.addView(retryView);
+		}
+	}
+	/**
+	 * Detaches the message view; does nothing when it is not attached.
+	 */
+	private void hideRetryView(){
+		baseLayout.removeView(retryView);
 	}
 	/**
 	 * Reads the content back from the cache file instead of taking it from the network response,
@@ -137,6 +194,9 @@
 					@Override
 					public void onVORequested(VOHttpResponse response) {
 						progressDlg.dismiss();
+						// Both are settled by the walk below and read once it is finished.
+						boolean contentReceived = false;
+						String retryReason = MSG_NO_CONTENT;
 						WAComponentInstancesVO componentInstancesVO = response.getmWAComponentInstancesVO();
 						if(componentInstancesVO != null) {
 							List<WAComponentInstanceVO> componentInstanceVOs = componentInstancesVO.getWaci();
@@ -177,24 +237,34 @@
 														WAFileUtil.wafSaveStrToFile(attachmentContent, savePath, filename);
 														
 														updateView();
+														contentReceived = true;
 													}
 												}
 											}
 											
 											if(flag != 0) {
 												toastMsg(desc);
+												// The toast fades, so the reason is also kept for
+												// retryView; the last error wins.
+												retryReason = desc;
 											}
 										}
 									}
 								}
 							}
 						}
+						// Checked after the whole walk, so an error from one action does not cover
+						// content delivered by another.
+						if(!contentReceived) {
+							showRetryView(retryReason);
+						}
 					}
 					
 					@Override
 					public void onVORequestFailed(VOHttpResponse response) {
-						// On failure only the dialog is dismissed, and no view is added.
+						// No content is available here, so the user is offered another attempt.
 						progressDlg.dismiss();
+						showRetryView(MSG_LOAD_FAILED);
 					}
 				});
 	}
@@ -316,10 +386,17 @@
         return "GBK"; 
 	}
 	/**
-	 * Required by View.OnClickListener; it is empty, so clicks do nothing.
+	 * Required by View.OnClickListener; a tap on retryView requests the attachment again, and
+	 * clicks on any other view do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v==retryView) {
+			// Hidden first, so the old message is not left behind the progress dialog and a
+			// second tap cannot start another request.
+			hideRetryView();
+			getData();
+		}
 		
 	}
 
